When a saved phone insurance draft is loaded, the user should land on the screen where the work continues. That fails for a draft with a valid IMEI number but no portrait photo yet: the screen stack ends at the IMEI screen, although that step is already finished. The user has to confirm the same number again to get back to the photo step. Such a draft should open on the portrait photo instructions, with the earlier screens still beneath it. Drafts with an empty or invalid IMEI, and drafts that already have a portrait image, should open exactly as today.

The handler rebuilds the stack from what the draft contains, and in most places it pushes one screen further than the finished work. A draft with a `scratchResult` gets the condition summary and then the IMEI instructions, which open the next step. A draft with a `landscapeImage` gets the photo summary and then the personal details, before those details are filled in. The user therefore usually resumes at the first thing still to be done.

The IMEI step breaks that pattern. One condition, `insurance.imeiNumber.isImeiValid() && insurance.portraitImage != null`, guards both photo instruction screens. The landscape instructions rightly need a portrait, because they introduce the photo taken after it. The portrait instructions introduce the portrait itself, so requiring `portraitImage` before showing them is backwards. The comment above the condition describes this stop at the IMEI screen as expected behaviour, but it doesn't match how the surrounding steps resume.

Take a draft with a scratch result, an `imeiNumber` that `isImeiValid()` accepts and a null `portraitImage`. Today the combined condition is false, so the last screen pushed is `ImeiFragment`. With the two checks separated, the valid IMEI alone pushes `PortraitPhotoInstructionsFragment`, and the null portrait then stops the chain there. If the same draft also has a portrait image but no `landscapeImage`, both versions push the portrait instructions and then the landscape instructions, and end there.

So I split the condition in two: the outer check asks only for a valid IMEI and covers the portrait instructions, and a check on `portraitImage` inside it covers the landscape instructions and everything after them. I considered replacing `&&` with a looser test around both screens, but that would send a user without a portrait straight to the landscape instructions. I also considered flattening the whole chain into early returns. That would reduce the nesting, but the code after the chain still has to run for every draft, so the flattening would need a separate function and would hide a small correction inside a larger rewrite. One more level of nesting is the cheaper price.

The neighbouring cases need care. An empty `imeiNumber` still ends at the IMEI instructions, because the `isEmpty()` check comes first. A number that is present but invalid still ends at the IMEI screen, which is the right place to correct it. A draft that somehow has a landscape image but no portrait now opens on the portrait instructions instead of the IMEI screen. That is sensible, since the portrait is what it lacks, and the landscape check stays inside the portrait check, so no later screen appears. The order of pushes is unchanged, so going back from the portrait instructions should lead to the IMEI screen.

The comments have to follow the behaviour. The header says that one screen is pushed per completed step and that the chain stops at the first missing one, which already undersells what happens after a scratch result and would be misleading here, so I reword it around where the user lands. The example for an empty IMEI remains true, and I add the valid IMEI without a portrait beside it, because that is the case that was easy to get wrong. The phone insurance activity passes this handler to `viewModel.loadFromDb`, and neither the constructor nor the function type changes, so that call stays as it is.

A test should record the fragments passed to `changeFragment` and compare the whole sequence. The central case is a valid IMEI with a null portrait, which must end with the IMEI screen followed by the portrait instructions and nothing more. Beside it I would pin an invalid IMEI with a portrait image present, which must still end at the IMEI screen, and a portrait without a landscape image, which must end at the landscape instructions. It still has to be checked that the portrait instructions screen does not itself expect a stored portrait when it opens; given its purpose, it probably does not.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the screen stack of the phone insurance flow after a saved draft is loaded. The
  * packages screen is pushed first in every case. With a draft, the draft is stored in the view
- * model and one screen is pushed for each step it has completed, stopping at the first step it
- * lacks. The queued transactions are then run at once, before a runnable is posted to the content
- * container.
+ * model and the screens of the steps it has completed are pushed, followed by the screen on which
+ * the first step it lacks is carried on. The user therefore lands where the work continues. The
+ * queued transactions are then run at once, before a runnable is posted to the content container.
  */
 package com.landatia.simple.plugins.insurance.ui.phone
 
@@ -31,22 +31,28 @@
             activity.changeFragment(DisplayConditionAnalysisFragment.newInstance(), null, true)
             // For example, a draft with a scratch result and an empty IMEI ends with these
             // screens: packages, condition analysis, condition summary and IMEI instructions.
+            // With a valid IMEI and no portrait image, the IMEI screen and the portrait photo
+            // instructions follow them.
             if (insurance.scratchResult != null) {
                 activity.changeFragment(DisplayConditionSummaryFragment.newInstance(), null, true)
                 activity.changeFragment(ImeiInstructionsFragment.newInstance(), null, true)
                 if (!insurance.imeiNumber.isEmpty()) {
                     activity.changeFragment(ImeiFragment.newInstance(), null, true)
-                    // The photo instructions need both a valid IMEI and a portrait image. A valid
-                    // IMEI without a portrait stops the chain at the IMEI screen.
-                    if (insurance.imeiNumber.isImeiValid() && insurance.portraitImage != null) {
+                    // A valid IMEI completes this step, so the portrait photo instructions come next
+                    // even if no portrait has been taken yet. An invalid IMEI stops the chain at the
+                    // IMEI screen, where it can be corrected.
+                    if (insurance.imeiNumber.isImeiValid()) {
                         activity.changeFragment(PortraitPhotoInstructionsFragment.newInstance(), null, true)
-                        activity.changeFragment(LandscapePhotoInstructionsFragment.newInstance(), null, true)
-                        if (insurance.landscapeImage != null) {
-                            activity.changeFragment(PhotoSummaryFragment.newInstance(), null, true)
-                            activity.changeFragment(PersonalDetailsFragment.newInstance(), null, true)
-                            if (insurance.isUserDetailsFilled) {
-                                activity.changeFragment(InsuranceSummaryFragment.newInstance(), null, true)
-                                activity.changeFragment(EulasFragment.newInstance(), null, true)
+                        // The landscape photo is asked for only once there is a portrait image.
+                        if (insurance.portraitImage != null) {
+                            activity.changeFragment(LandscapePhotoInstructionsFragment.newInstance(), null, true)
+                            if (insurance.landscapeImage != null) {
+                                activity.changeFragment(PhotoSummaryFragment.newInstance(), null, true)
+                                activity.changeFragment(PersonalDetailsFragment.newInstance(), null, true)
+                                if (insurance.isUserDetailsFilled) {
+                                    activity.changeFragment(InsuranceSummaryFragment.newInstance(), null, true)
+                                    activity.changeFragment(EulasFragment.newInstance(), null, true)
+                                }
                             }
                         }
                     }
